In the notification centre activity, the private load method takes a boolean called needLoading and passes it unchanged to disableLoadingView. The name says the opposite of the effect, and the four call sites show only a bare true or false. The same method filters by removing entries from the very list the notification service returned, so it depends on that list being modifiable.

Please simplify this so each trigger says why it loads, and the service's list is only read. What each trigger passes to disableLoadingView, which messages appear, their order, and the hooks for subclasses must stay the same.

The screen loads its list from four places: onCreate, onNewIntent, the broadcast receiver and the success callback of a pull. All four go through one private method, load, which takes a boolean. The first two pass true and the other two pass false. Sharing one method is sound, because the reading, filtering and displaying are identical in all four cases. The awkward part is the boolean that tells them apart.

The parameter is called needLoading, and its only use is as the argument of disableLoadingView. A reader who sees load(true) and then the name needLoading concludes that the loading view is wanted on create. The value then lands in a method whose name says it disables that view. The javadoc above load has to spell out the path of the flag, which is a good sign that the name does not do its job.

I have to decide whether the name is wrong or the value is. It is conceivable that somebody once meant to show the loading view on create and got the sign backwards. Nothing in these lines settles that, and the javadoc states the present mapping deliberately: true on create and on a new intent, false after a broadcast or a pull. So I treat the values as correct and the naming as the defect. Flipping them would change what the user sees, which a simplification must not do.

The simplest repair would be to rename the parameter to match disableLoadingView. That makes the method honest, but the call sites still read load(true) and load(false), and those are where the confusion starts. Only two combinations exist, and each has a clear meaning: the screen is being opened, or its contents may have changed while it is open. I prefer two small methods named for those occasions, loadOnOpen and loadAfterUpdate, each with its literal right beside disableLoadingView.

Two entry points then need one shared body. I could keep a private method with a boolean underneath them, but that only moves the flag one level down. The body is already a task subclass, so giving it a name, LoadTask, is enough. Each entry point creates one, sets disableLoadingView and executes it. The chain of calls is the one used today, so nothing new is asked of ApiInvocationTask.

Naming the class brings one technical detail. The anonymous version passes this to the ApiInvocationTask constructor, meaning the activity. Inside a named inner class the equivalent is NotificationCenterActivity2.this, passed to super from a constructor without parameters. Java allows the enclosing instance there, since it exists before the inner object is constructed. The static type of the argument is also the same, so the same superclass constructor is selected.

The task behind onRefresh stays anonymous. It is started from a single place, and its success and failure callbacks only make sense next to the pull that triggers them. Folding the server query and the local read into one task is tempting, but it would alter behaviour: the two steps have separate callbacks today, and a failure in the local read would begin to run the handler written for the query. Keeping the steps apart leaves failure handling exactly where it is.

The second awkwardness is the filter. It takes the list from getLocalNotification, walks it with an explicit Iterator and calls remove on every entry keep rejects. The comment admits that this requires the returned list to support remove. That is a hidden demand on the service, and it also means the screen changes an object it did not create. If the service ever returned a fixed-size or shared list, this loop would either throw or remove entries for another reader.

Collecting the accepted messages in a new ArrayList drops that demand. The loop becomes an ordinary for-each with a positive condition: if keep accepts the message, add it. Three lines of comment explaining why iterator removal is safe are no longer needed. The cost is one extra list of references per load, which is negligible beside reading the messages from storage. The Iterator import gives way to ArrayList.

Take an intent that names device "A" and a stored list of three messages whose CDevCde values are "A", "B" and "A". Today the loop keeps the first, removes the second from the service's list and keeps the third, so the adapter receives the first and third, in that order. With the new loop the first and third are added to a fresh list in that same order, and the service's list still holds all three. The adapter shows the same two rows.

With no device named, the condition in keep is true for every message, so today nothing is removed and the service's own list goes to the adapter. The new loop adds all three and hands over a list with equal contents. An empty stored list gives an empty list either way. If getLocalNotification were to return null, both forms would fail on the first use of it, so I add no handling for that case.

Subclasses matter here. NotificationListActivity extends this activity and overrides onCreate, types and keep. I leave both hooks protected with their signatures untouched, and LoadTask calls them as unqualified methods of the enclosing activity, so the overrides still take effect. They also still run inside doInBackgroundInternal, types once per load and keep once per message. The two entry points are private, so a subclass cannot collide with them or come to depend on them.

Several comments mention load by name and would become false. The file header says that a pull calls load again and that load drops entries, the note in onRefresh refers to load(false), and the failure callback explains that load is not called. Each should speak of the new arrangement. The reason given in the failure callback still holds: the list is not reloaded there, so the refresh indicator has to be stopped explicitly, just as onPostExecuteInternal stops it after a load.

A test should pin down what must not move. With a service stub that returns an unmodifiable list of "A", "B" and "A" and an intent naming "A", the adapter should end up with the two matching messages in order, which the present lines cannot manage because remove would throw. A second case could check that a subclass overriding keep still decides what appears. Existing test code calls onRefresh directly, and that method keeps its signature and its sequence: query first, then a local load on success.

@@ -2,9 +2,9 @@
  * Shows the account's locally stored state notifications, narrowed by types() and keep(), in a
  * swipe list with pull-to-refresh. onCreate wires the adapter and swipe layout, registers a local
  * broadcast receiver and runs the first load. A pull runs onRefresh, which asks the server through
- * queryNotification and then calls load again. load reads local storage in a background task,
- * drops entries keep rejects and hands the rest to the adapter. Subclasses change what is shown by
- * overriding types and keep.
+ * queryNotification and then loads again. Each load is a LoadTask, which reads local storage in
+ * the background, leaves out entries keep rejects and hands the rest to the adapter. Subclasses
+ * change what is shown by overriding types and keep.
  */
 package com.prisavel.app.car.app;
 
@@ -27,7 +27,7 @@
 import com.prisavel.app.car.task.ApiInvocationTask;
 import com.prisavel.app.car.view.MySwipeRefreshLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +48,7 @@
     private final BroadcastReceiver updated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load(false);
+            loadAfterUpdate();
         }
     };
 
@@ -75,7 +75,7 @@
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(updated,
                 new IntentFilter(NotificationService.ACTION_NOTIFICATION_UPDATE));
-        load(true);
+        loadOnOpen();
     }
 
     @Override
@@ -84,7 +84,7 @@
         // setIntent replaces the intent that keep() reads, so the reload filters by the new
         // CDevCde extra instead of the first one.
         setIntent(intent);
-        load(true);
+        loadOnOpen();
     }
 
     @Override
@@ -96,8 +96,8 @@
     @Override
     public void onRefresh() {
         // The server query only fetches. The list shown is always reread from local storage by
-        // load(false) after a success, and a failure only stops the indicator, leaving the old
-        // list in place.
+        // loadAfterUpdate after a success, and a failure only stops the indicator, leaving the
+        // old list in place.
         new ApiInvocationTask<Void, Void>(this) {
             @Override
             protected Void doInBackgroundInternal(Void... params) {
@@ -108,14 +108,14 @@
             @Override
             protected void onPostExecuteInternal(Void v) {
                 super.onPostExecuteInternal(v);
-                load(false);
+                loadAfterUpdate();
             }
 
             @Override
             protected void onInvocationFailed(String status, String message) {
                 super.onInvocationFailed(status, message);
-                // load is not called on failure, so without this the pull indicator would keep
-                // spinning.
+                // loadAfterUpdate is not called on failure, so without this the pull indicator
+                // would keep spinning.
                 swipe.setRefreshing(false);
             }
         }.disableLoadingView(false).execute();
@@ -139,35 +139,51 @@
     }
 
     /**
-     * needLoading goes straight to disableLoadingView: it is true on create and on a new intent,
-     * and false after a broadcast or a pull.
+     * Loads the list for a screen being opened, on create or with a new intent; passes true to
+     * disableLoadingView.
      */
-    private void load(boolean needLoading) {
-        new ApiInvocationTask<Void, List<MessageInfo>>(this) {
-            @Override
-            protected List<MessageInfo> doInBackgroundInternal(Void... params) {
-                List<MessageInfo> list = notificationService.getLocalNotification(account, types());
-                // Removing through the iterator filters in place without a
-                // ConcurrentModificationException, so the list from getLocalNotification must
-                // support remove.
-                for (Iterator<MessageInfo> it = list.iterator(); it.hasNext(); ) {
-                    if (!keep(it.next())) {
-                        it.remove();
-                    }
+    private void loadOnOpen() {
+        new LoadTask().disableLoadingView(true).execute();
+    }
+
+    /**
+     * Loads the list again after a broadcast or a pull; passes false to disableLoadingView.
+     */
+    private void loadAfterUpdate() {
+        new LoadTask().disableLoadingView(false).execute();
+    }
+
+    /**
+     * Reads the stored notifications of types() in the background and shows those keep accepts.
+     */
+    private class LoadTask extends ApiInvocationTask<Void, List<MessageInfo>> {
+
+        LoadTask() {
+            super(NotificationCenterActivity2.this);
+        }
+
+        @Override
+        protected List<MessageInfo> doInBackgroundInternal(Void... params) {
+            // The accepted messages go into a list of their own, so the one from
+            // getLocalNotification is only read.
+            List<MessageInfo> kept = new ArrayList<MessageInfo>();
+            for (MessageInfo info : notificationService.getLocalNotification(account, types())) {
+                if (keep(info)) {
+                    kept.add(info);
                 }
-                return list;
             }
+            return kept;
+        }
 
-            @Override
-            protected void onPostExecuteInternal(List<MessageInfo> list) {
-                super.onPostExecuteInternal(list);
-                // The adapter's data is replaced wholesale, so a message no longer stored
-                // disappears on the next load.
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                // The pull indicator is stopped whether or not a pull started this load.
-                swipe.setRefreshing(false);
-            }
-        }.disableLoadingView(needLoading).execute();
+        @Override
+        protected void onPostExecuteInternal(List<MessageInfo> list) {
+            super.onPostExecuteInternal(list);
+            // The adapter's data is replaced wholesale, so a message no longer stored
+            // disappears on the next load.
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            // The pull indicator is stopped whether or not a pull started this load.
+            swipe.setRefreshing(false);
+        }
     }
 }
